The session flags tests stop as soon as the defaults are back, whether the flags were cleared or an entry in an older shape was found. Nothing checks that the store still works from there. The tests should also show that a flag set afterwards is saved on its own, with no old values returning. Otherwise a dismissed tip could reappear, or cleared flags could come back.

There are two ways for the store to fall back to DEFAULT_SESSION_FLAGS in these tests. One is a call to clearSessionFlags, and the other is opening over an entry holding {"gtin_show_tip":0}, a number where gtinShowTip is now a boolean. In both cases the present check compares the value of a newly opened store with the defaults and ends there. The store that did the clearing is thrown away without its own userSessionFlags being read, and no flag is set after either fallback.

That leaves two faults that could pass unnoticed. Just before the clearing, offerAmountInfoTextCount is 3 and isShowHostCertified is true. A store that erased the saved entry but kept those values in memory would still satisfy the present check, because only another store is examined. Its next update would probably write the 3 back along with the new flag. Likewise, a store that reads the number 0 as the defaults but cannot replace that entry would pass today, although every later choice by the user would be lost.

I keep the store that clears in a variable, so that the test can require its own value to equal the defaults and then set a flag through that same instance. An update through a freshly opened store would miss the stale memory case, since that store would start from the erased preferences. The flag I set is gtinShowTip, turned off with updateGTINPhotoTips(false), because the defaults have it on and the saved value therefore has to differ from them. The older shape test does the same through the store that opened over the bad entry.

Both cases finish with the same question, so one helper opens the store again and answers it. It requires gtinShowTip to be false and compares the share dialog flag, the count and isShowHostCertified with their values in DEFAULT_SESSION_FLAGS. I compare with the defaults and not with literals, so the helper does not repeat what they are. With a stale count of 3 the helper now fails, provided the default count is not 3 itself, which is probably so. With the 0 entry left in place, the reopened store gives gtinShowTip as true and assertFalse fails.

The existing comparisons with the defaults all stay, and they still run before any new flag is set, so an update cannot hide a failed fallback. The older shape test now has to run inside runBlocking, as the clearing test already does, because the update functions may be suspending. The check on the clearing store's own value relies on its work having finished when the call returns. The Unconfined scope is there for that purpose, but it still has to be checked against the store's implementation.

@@ -46,6 +46,19 @@
      */
     private fun openStore() = UserSessionFlagsStoreImpl(cacheStore, CoroutineScope(Dispatchers.Unconfined))
 
+    /**
+     * Opens the store again after gtinShowTip alone was turned off: that flag must have been saved,
+     * and the others must hold what DEFAULT_SESSION_FLAGS gives them.
+     */
+    private fun assertReopensWithOnlyTheGtinTipOff() {
+        val defaults = UserSessionFlagsStoreImpl.DEFAULT_SESSION_FLAGS
+        val reopened = openStore().userSessionFlags.value
+        assertFalse(reopened.gtinShowTip)
+        assertEquals(defaults.twitterImplicitShareDialogShown, reopened.twitterImplicitShareDialogShown)
+        assertEquals(defaults.offerAmountInfoTextCount, reopened.offerAmountInfoTextCount)
+        assertEquals(defaults.isShowHostCertified, reopened.isShowHostCertified)
+    }
+
     @Test
     fun flagsSurviveARestartAndClearingRestoresTheDefaults() = runBlocking {
         val store = openStore()
@@ -63,18 +76,29 @@
         assertEquals(3, reopened.offerAmountInfoTextCount)
         assertTrue(reopened.isShowHostCertified)
 
-        openStore().clearSessionFlags()
+        val clearingStore = openStore()
+        clearingStore.clearSessionFlags()
         // Clearing brings every flag back to DEFAULT_SESSION_FLAGS, which includes gtinShowTip
-        // being on again.
+        // being on again, both in the store that cleared them and in one opened afterwards.
+        assertEquals(UserSessionFlagsStoreImpl.DEFAULT_SESSION_FLAGS, clearingStore.userSessionFlags.value)
         assertEquals(UserSessionFlagsStoreImpl.DEFAULT_SESSION_FLAGS, openStore().userSessionFlags.value)
+
+        // The same store sets the next flag, so cleared values it still held would be saved again.
+        clearingStore.updateGTINPhotoTips(false)
+        assertReopensWithOnlyTheGtinTipOff()
     }
 
     @Test
-    fun flagsSavedInAnOlderShapeOpenAsTheDefaults() {
+    fun flagsSavedInAnOlderShapeOpenAsTheDefaults() = runBlocking {
         // commit writes synchronously, so the stored number, where gtinShowTip now holds a
         // boolean, is in place before the store reads it; the store must then open with the
         // defaults rather than fail.
         cacheStore.preferences.edit().putString(metaData.cacheKey, """{"gtin_show_tip":0}""").commit()
-        assertEquals(UserSessionFlagsStoreImpl.DEFAULT_SESSION_FLAGS, openStore().userSessionFlags.value)
+        val store = openStore()
+        assertEquals(UserSessionFlagsStoreImpl.DEFAULT_SESSION_FLAGS, store.userSessionFlags.value)
+
+        // The next flag set must replace the old entry with one that can be read again.
+        store.updateGTINPhotoTips(false)
+        assertReopensWithOnlyTheGtinTipOff()
     }
 }
